Every time the podcast play list view enters or leaves its window, the listener repeats work whose answer it already has. Attach asks the cache store for its loader even when the refresh listener has long been subscribed, and detach works out the skin context again although attach has just done so. These callbacks run on the UI thread each time the list comes and goes, so they should do only what is still needed. Subscribing must still be retried until a loader is available, and skin unregistration should receive the context that registration used.

The attach callback starts by calling PodcastCacheStore.getInstance() unconditionally, and only afterwards checks whether refreshListener is still null. Once the field is set, the loader that comes back is thrown away. The field is never cleared, as the header comment says: the subscription survives detach on purpose. So for the rest of this listener's life, every later attach pays for a lookup whose result cannot matter.

The skin step has a similar shape. Attach gets the root view, takes its context and registers with it; detach goes through the same root view and null check to arrive at what should be the same context. The existing comment even explains that detach finds it the same way so that the two agree. Keeping the value is cheaper than repeating the search, and it turns that agreement from something expected into something guaranteed.

Neither saving is large for a single call, and I do not want to oversell it. What makes them worth having is where they sit: attach and detach callbacks run on the UI thread, typically while a window is being laid out or torn down, and they run again whenever the list returns. How costly getInstance() is still has to be checked, but a lookup with an unused result is waste at any price.

For the loader, I move the lookup inside the refreshListener == null check. Take a loader L that is ready from the start, and ten attaches. Today getInstance() is called ten times and the listener is added once, on the first. Afterwards it is called once and the listener is still added once. Now take a store that returns null on the first two attaches and L on the third. Today and afterwards alike, the first three attaches each ask, and the third subscribes; the difference is that the fourth and later ones no longer ask.

That second example is why I do not use a separate "already tried" flag or move the lookup into the constructor. Either would lose the retry that the present comment promises. The refreshListener field already says exactly what I need to know, namely whether a subscription has happened, so it remains the only state for this step.

For the context, I add a skinContext field that attach fills and detach reads and then clears. With a root view whose context is C, attach registers with C and detach unregisters with C, without touching the root view a second time. Over ten full cycles the root view is consulted ten times for this purpose instead of twenty. If the root view's context were ever to differ between the two callbacks, today's detach would pass the new one to unregisterSkinListener; afterwards it passes the one that was registered, which is the right one to undo.

Detach cannot simply trust the field, though. The play list view adds this listener to its rootView, and Android does not replay the attach callback for a view that is already in a window. If the listener is added late, the first callback it sees may be a detach, with skinContext still null. Today that detach passes the root view's context C to unregisterSkinListener, and it must go on doing so. So when the kept value is null, detach falls back to the lookup. The same fallback covers an attach that found no root view: detach then looks again, just as it does now, and passes null if there is still nothing.

Both callbacks then need the same lookup, so I put it in one private method, findSkinContext(), in place of the two copies of the branch. Clearing the field on detach matters as well: a context held past that point could keep a screen alive, and a stale one could be used by a later detach that had no attach of its own. While attached, the field adds no meaningful retention, since the listener already holds the view.

I leave the exposure event alone. Its comment says that it fires on every attach, and that is behaviour rather than waste. Holding on to the event service would save another lookup, but the service may be unavailable at times, and I have no firm ground for assuming that an instance obtained once stays the right one. Postponing the event until after layout would change its order relative to other events. The adapter callback and the window hook are real per-attach work and stay where they are, in the same order relative to the skin registration.

A test should pin down four things. Repeated attaches with a loader available ask the store once and subscribe once. A store that first gives null is asked again until it gives a loader. A normal attach and detach pass the same context to both skin calls, even if the root view reports another one in between. A detach with no earlier attach still passes the root view's current context. The header comment also has to mention the kept context and the skipped lookup, so that it goes on describing the class correctly.

@@ -3,7 +3,8 @@
  * refresh listener to the podcast cache, turns on the adapter's audio callback, hooks the window
  * callback, registers for skin changes and tracks an exposure event. On detach it undoes the
  * adapter, window and skin steps. The refresh listener stays subscribed across detach, and because
- * its field stays set, later attaches add no second one.
+ * its field stays set, later attaches add no second one and do not ask the cache store again. The
+ * context used for the skin registration is kept from attach to detach.
  */
 package com.uc.application.novel.podcast;
 
@@ -30,18 +31,27 @@
 
     private PodcastListRefreshListener refreshListener;
 
+    /**
+     * The context the skin listener was registered with, held only between attach and detach. Null
+     * when the root view gave none or when no attach has been seen.
+     */
+    private Context skinContext;
+
     AttachStateListener(PodCastPlayListViewImpl view) {
         this.view = view;
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        PodCastLoader loader = PodcastCacheStore.getInstance();
-        // Skipped when the cache store gives no loader; a later attach tries again because the
-        // field is still null.
-        if (loader != null && refreshListener == null) {
-            refreshListener = new PodcastListRefreshListener(this.view);
-            loader.addRefreshListener(refreshListener);
+        // Once subscribed, the loader is of no further use here, so the cache store is not asked.
+        if (refreshListener == null) {
+            PodCastLoader loader = PodcastCacheStore.getInstance();
+            // Skipped when the cache store gives no loader; a later attach tries again because the
+            // field is still null.
+            if (loader != null) {
+                refreshListener = new PodcastListRefreshListener(this.view);
+                loader.addRefreshListener(refreshListener);
+            }
         }
         PodCastPlayListViewImpl.ItemAdapter adapter = this.view.getAdapter();
         if (adapter != null) {
@@ -50,17 +60,9 @@
 
         this.view.hookWindowCallback();
 
-        // The context comes from the view's root view and may be null; detach finds it the same
-        // way, so unregister receives a context obtained like the one used at register time.
-        Context context;
-        View rootView = this.view.getRootView();
-        if (rootView != null) {
-            context = rootView.getContext();
-        } else {
-            context = null;
-        }
-
-        SkinHelper.registerSkinListener(context, this.view);
+        // Kept so that detach can unregister with the context used here without finding it again.
+        skinContext = findSkinContext();
+        SkinHelper.registerSkinListener(skinContext, this.view);
 
         // No event is tracked when the event service is unavailable; otherwise the exposure fires
         // on every attach.
@@ -84,14 +86,22 @@
 
         this.view.restoreWindowCallback();
 
-        Context context;
-        View rootView = this.view.getRootView();
-        if (rootView != null) {
-            context = rootView.getContext();
-        } else {
-            context = null;
+        // Nothing is kept when attach found no context, or when this listener was added to a view
+        // that was already attached; the context is looked up now in those cases.
+        Context context = skinContext;
+        if (context == null) {
+            context = findSkinContext();
         }
+        skinContext = null;
 
         SkinHelper.unregisterSkinListener(context, this.view);
     }
+
+    /**
+     * Returns the context of the view's root view, or null when there is no root view.
+     */
+    private Context findSkinContext() {
+        View rootView = this.view.getRootView();
+        return rootView != null ? rootView.getContext() : null;
+    }
 }
